When a caller streams data through the MARS cipher with update calls, every call that has at least one whole block to process first builds a second array as large as the data it is about to process. A large chunk therefore costs its own size again in temporary memory and copying, and when encrypting that copy has to be zeroed as well.

Updates should need no temporary memory that grows with the chunk, unless input and output overlap. Output bytes, return values, exceptions and the handling of leftover bytes between calls must stay as they are.

The cost sits in the part of engineUpdate that runs once outLen is known to be non-zero. It allocates work with outLen bytes, copies the buffered bytes to the front, copies the input behind them, and only then calls the mode object on work. The joined array exists for one reason: the buffered bytes and the new input have to look contiguous to the mode object. That is only needed for the single block that straddles the two. Every later block already lies contiguous in input.

The size of the waste follows the size of the chunk. With blockSize 16, nothing buffered and 1,048,576 new bytes, outLen is 1,048,576 and work is a full second copy of the data, although there is nothing to join. When encrypting, work is also listed in toWipe, so the same megabyte is walked once more to be zeroed. With a blockSize of 1, as the streaming mode at the end of engineSetMode sets it, no block can straddle anything, and the copy is still made on each call.

The plan is to finish the straddling block inside buffer itself and hand the rest of the whole blocks to the mode object directly from input. If bufferedCount is non-zero, the missing blockSize - bufferedCount bytes are copied in behind the buffered ones, the block goes through the mode object, and bufferedCount becomes 0. Whatever is left of outLen is then one call on input at the advanced offset.

Take blockSize 16, 5 bytes buffered and 30 new bytes, the same figures the comment above outLen uses. Today outLen comes to 35 and is trimmed to 32, work gets 5 bytes from buffer and 27 from input, one call handles 32 bytes, and 3 input bytes are left to be buffered. Under the new lines outLen is still 32. The first step takes 11 bytes from input, processes 16 from buffer and writes them at outputOffset. The second processes 16 bytes starting 11 bytes into the input and writes them 16 further on. Input length goes from 30 to 19 to 3, so the same 3 bytes end up at the start of buffer and the method still reports 32.

A small call shows the other side. With 5 bytes buffered and 4 new ones the sum is 9, which holds no whole block, so outLen is 0 and neither the old nor the new block handling runs. The 4 bytes are appended and bufferedCount becomes 9.

Completing the block in buffer is only sound if fewer than blockSize bytes are buffered whenever a call starts; otherwise blockSize - bufferedCount would be zero or negative. In the plain case this holds, because a call leaves behind only the remainder after whole blocks. The present code does not rely on it, though. It has a path where the buffer alone covers outLen, with a comment about 20 buffered bytes, and it shifts the unused tail down afterwards.

That path belongs to a hold-back that never happens. Subtracting 16 from outLen requires padding to be non-null, yet padding starts as null and engineSetMode only ever sets it to null again. The other subtraction uses bytesHeld, which starts at 0 and, as far as I find, is never assigned anything else. Both fields are private, so nothing outside the class can change them. I therefore drop the two fields along with the hold-back, and the rule that bufferedCount stays below blockSize between calls becomes true without exceptions. I write it into the field's comment, because the new arithmetic depends on it.

Keeping the hold-back just in case would be the cautious-looking choice, but it would force me to keep the shifting path as well and to handle a buffer holding more than one block. That is real complexity in the hottest part of the class for a condition that cannot arise. If padding is ever supported here, the hold-back has to be designed together with it anyway.

I also considered keeping the copy but capping it, feeding the data through a small fixed array piece by piece. That bounds the memory, but every byte is still copied and, when encrypting, zeroed. Since the mode object already takes an offset and a length, passing input directly is both simpler and cheaper. The mode object is now called twice in some updates, so the choice between encrypt and decrypt, together with the ignored IllegalBlockSizeException, moves into one small private method instead of being written out twice. The exception stays ignored for the same reason as before: only multiples of blockSize reach that call.

Splitting one call into two must not change the result. The mode object has to carry its chaining state from one call to the next already, because callers are free to split their data over several updates, so a boundary between two whole blocks is nothing new to it. The order is preserved too: the buffered block goes first and is written first.

Passing input straight through does place two demands on the mode objects. They must not write into their input array, and they must cope when input and output are the same array with the input some distance ahead. An overlap too close for that is probably caught at the top of the method, where work also serves as the copy of an overlapping input, and that copy stays. The distance between reading and writing remains the same after the straddling block, less the bytes that were buffered. I expect block-at-a-time modes to be fine with this, but it still has to be checked for each of them.

The zeroing of plaintext needs one adjustment. Until now the assembled block lived in work and was wiped on the way out. When it is assembled in buffer instead, up to blockSize bytes of plaintext would linger there, so the new code fills buffer with zeros right after the block has been processed while encrypting. At that point bufferedCount is about to become 0, so nothing still needed is lost, and any leftover input is copied in only afterwards. For decryption the buffer holds ciphertext and is left alone, in line with how work is treated today.

For callers nothing visible changes apart from memory use. The provider registers this class as its MARS cipher, so applications reach it through the standard cipher API and keep getting the same bytes and counts. The buffer is still touched only after outLen has been settled and the space check has passed, so a call refused for lack of output space can still be repeated.

A test should pin equivalence rather than allocation. For each mode and both directions, it should encrypt or decrypt a fixed message in one go and again in uneven pieces, such as 5, then 30, then 1, then 64 bytes, and require equal output and equal counts per call. It should also cover an update with 5 bytes buffered that exactly completes one block, so that the second call is skipped, and updates on a shared array with the input ahead of and behind the output. Finally, it should check that a separate input array is unchanged after update, since that array now reaches the mode object directly.

@@ -46,11 +46,10 @@
     */
    private int blockSize = 0;
    /**
-    * Count of valid bytes at the start of buffer; engineInit and engineDoFinal set it back to 0.
+    * Count of valid bytes at the start of buffer, always below blockSize between calls;
+    * engineInit and engineDoFinal set it back to 0.
     */
    private int bufferedCount = 0;
-   private int bytesHeld = 0;
-   private Padding padding = null;
    private CipherMode cipher = null;
    /**
     * Holds one of the MODE_ constants; the MODE_ECB checks decide whether an IV is needed and
@@ -185,10 +184,8 @@
             CipherFeedbackMode2 streamMode = new CipherFeedbackMode2();
             streamMode.setCipher(this.baseCipher);
             this.cipher = streamMode;
-            // A block size of 1 lets engineUpdate pass every byte straight through, and padding is
-            // cleared for this mode.
+            // A block size of 1 lets engineUpdate pass every byte straight through.
             this.blockSize = 1;
-            this.padding = null;
          }
 
       }
@@ -440,6 +437,10 @@
       return result;
    }
 
+   /**
+    * Hands whole mode-blocks to the mode object straight from input; only a block that starts in
+    * buffer is assembled first, and input is copied only when it overlaps output.
+    */
    protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
       byte[] work = null;
       int wipeCount = 0;
@@ -467,12 +468,7 @@
          // For example, with blockSize 16, 5 bytes buffered and 30 new bytes, this gives 35,
          // trimmed below to 32, which takes 5 bytes from buffer and 27 from input and leaves 3
          // input bytes buffered.
-         outLen = this.bufferedCount + inputLen - this.bytesHeld;
-         // With padding set while decrypting, the last 16 bytes are held back so that
-         // engineDoFinal receives them.
-         if(this.padding != null && this.decrypting) {
-            outLen -= 16;
-         }
+         outLen = this.bufferedCount + inputLen;
 
          // only whole blocks are processed here
          if(outLen > 0) {
@@ -488,49 +484,30 @@
          }
 
          if(outLen != 0) {
-            work = new byte[outLen];
-            // When the buffer alone covers outLen, for example 20 bytes buffered with no new input
-            // and outLen 16, only the buffer is used and its 4 leftover bytes are shifted down
-            // afterwards.
-            int fromInput = outLen - this.bufferedCount;
-            int fromBuffer = this.bufferedCount;
-            if(fromInput < 0) {
-               fromInput = 0;
-               fromBuffer = outLen;
-            }
-
+            int remaining = outLen;
             if(this.bufferedCount != 0) {
-               System.arraycopy(this.buffer, 0, work, 0, fromBuffer);
-            }
-
-            if(fromInput > 0) {
-               System.arraycopy(input, inputOffset, work, fromBuffer, fromInput);
-            }
-
-            if(!this.decrypting) {
-               // While encrypting, work holds plaintext assembled from the buffer and input, so it
-               // is listed for zeroing.
-               toWipe[wipeCount++] = work;
-            }
-
-            try {
-               if(this.decrypting) {
-                  this.cipher.decrypt(work, 0, outLen, output, outputOffset);
-               } else {
-                  this.cipher.encrypt(work, 0, outLen, output, outputOffset);
-               }
-            } catch (IllegalBlockSizeException e) {
-               ;
-            }
-
-            inputLen -= fromInput;
-            inputOffset += fromInput;
-            outputOffset += outLen;
-            this.bufferedCount -= fromBuffer;
-            if(this.bufferedCount > 0) {
-               // Moves the unused tail of buffer to index 0 so that the packed-from-zero rule
-               // still holds.
-               System.arraycopy(this.buffer, fromBuffer, this.buffer, 0, this.bufferedCount);
+               // Less than one block is buffered and outLen is not 0, so input can always fill the
+               // block; for example, 5 buffered bytes take 11 from input when blockSize is 16.
+               int taken = this.blockSize - this.bufferedCount;
+               System.arraycopy(input, inputOffset, this.buffer, this.bufferedCount, taken);
+               this.streamBlocks(this.buffer, 0, this.blockSize, output, outputOffset);
+               if(!this.decrypting) {
+                  // While encrypting, the block completed in buffer is plaintext.
+                  Arrays.fill(this.buffer, (byte)0);
+               }
+
+               this.bufferedCount = 0;
+               inputLen -= taken;
+               inputOffset += taken;
+               outputOffset += this.blockSize;
+               remaining -= this.blockSize;
+            }
+
+            if(remaining > 0) {
+               // The other whole blocks are contiguous in input and need no copy.
+               this.streamBlocks(input, inputOffset, remaining, output, outputOffset);
+               inputLen -= remaining;
+               inputOffset += remaining;
             }
          }
 
@@ -689,6 +666,23 @@
       }
    }
 
+   /**
+    * Runs whole mode-blocks through the mode object in the current direction; length must be a
+    * multiple of blockSize, which is why the block size exception is ignored.
+    */
+   private void streamBlocks(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+      try {
+         if(this.decrypting) {
+            this.cipher.decrypt(input, inputOffset, length, output, outputOffset);
+         } else {
+            this.cipher.encrypt(input, inputOffset, length, output, outputOffset);
+         }
+      } catch (IllegalBlockSizeException e) {
+         ;
+      }
+
+   }
+
    protected int engineGetKeySize(Key key) throws InvalidKeyException {
       // Key size in bits comes from the encoded length; a 24-byte encoding gives 192.
       return key.getEncoded().length * 8;
